Application groups can be nested, but nothing stops a group from becoming its own member, either directly or through a chain such as A holding B while B is added to hold A. Once such a loop is stored, every recursive read (member applications, layer 2 and layer 3 transport elements, containing and contained groups, layer propagation) recurses until the stack overflows. Membership additions that would close a loop should be rejected with the same invalid-member error used for layer conflicts. Traversals should also stop cleanly on any loop already present in stored data.

Today every membership addition goes through addRelationship, which looks only at layers. It loads the group for source, reads the member's layer and picks one of four cases. If neither side has a layer it stores the relationship. If one side has a layer it stores the relationship and pushes that layer through updateLayer, except when only the group has a layer and the member is not an application group. If both have layers it lets isMemberAllowed decide, and a failure there ends in throw new InvalidMemberException(target, source). Nothing in this path asks whether target is the same group as source, or whether target already contains source somewhere below it.

The read side assumes the nesting is a tree, or at least acyclic. getApplications calls itself for every member whose object type is ApplicationGroup. populateApplications does the same for transport elements. getNestedApplicationGroups climbs through getInverseRelatedObjectsByClass until a group has no container, and getNestedTargetApplicationGroups descends through getRelatedObjectsByClass until a group has no children. None of them remembers where it has been. The HashSet they build only removes duplicates from the result; it does not stop the walk.

Take a concrete case. Group A holds B, both without layers, and someone adds A as a member of B, so source is B and target is A. Case 1 applies and the relationship is stored. From then on getApplications(A) asks getMembers(A), finds B, calls getApplications(B), finds A, and keeps going until a StackOverflowError. getLayer2Applications, getApplicationGroups and getAllRelatedApplicationGroups all behave the same way. If either side had carried a layer, updateLayer would start this recursion while the addition is still running.

There is also a quieter cost in acyclic graphs. If A holds B and C, and both hold D, getApplications(A) expands D twice and populateApplications loads D's applications twice. The results are right because of the set and the map keyed by element id, but the work grows with the number of paths rather than the number of groups.

The fix has two halves, and they support each other. First, addRelationship rejects a group member that would close a loop. Second, every walk carries a set of group ids it has already entered and skips them. Rejection keeps new loops out. Visited sets mean that a loop that already exists in stored data, or one that arrives by another route, degrades to a finite walk instead of a crash. The cycle check itself depends on a downward walk, getAllTargetApplicationGroups, so that walk has to be safe before the check can rely on it.

For the rejection I add a small private check next to isMemberAllowed. It returns true when the two ids are equal. Otherwise it collects everything below the member with getAllTargetApplicationGroups and looks for the group's object id among the results. In addRelationship this runs first, before memberLayer and groupLayer are read, and only when groupableMember is an ApplicationGroup and both ids are non-null. The null guard matters because getAllTargetApplicationGroups throws NullObjectException on a null id, and I do not want a new failure mode for the null inputs the layer code tolerates today. The exception is the existing InvalidMemberException(target, source). The member really is invalid for that group, callers already handle that type from case 4, and I cannot safely invent a new error code.

I considered putting the check into validateMember instead. That method answers a scope question by returning a boolean, and whatever the base class does with a false result probably produces a scope-related error, which would mislead users. addRelationship is the one place every addition passes through, and it already owns the throw for incompatible members, so the check belongs there. I also rejected a depth limit on the recursions. Any fixed number would either truncate legitimate deep nesting or still allow a lot of repeated work, whereas a visited set is exact.

For the walks, populateApplications gains a Set<String> of visited group ids. It returns at once when add reports the id was already there. getLayer2Applications and getLayer3Applications start it with a fresh HashSet. getApplications keeps its signature, so getFilteredApplications is untouched, but it now delegates to a collecting helper that threads a visited set through the recursion and adds into one result set instead of merging sets returned by each level. The two nested group walks become collecting methods with an accumulator and a visited set keyed by getObjectId(). I keep the relationship queries on grp.getIdentifier().getId() exactly as they are. Because these methods now return nothing, I rename them to collectContainingApplicationGroups and collectContainedApplicationGroups. They are private, so no other file depends on the old names. getApplicationGroups(memberId) and getAllTargetApplicationGroups keep their signatures and return types.

For acyclic data the results do not change. Every group reachable before is still reached, because a visited group has already contributed itself and everything beneath or above it. In the diamond example getApplications(A) still returns the applications of B, C and D, but D is read once. getLayer2Applications still returns the same elements keyed by id.

For cyclic data that may already exist, the walks now end. Suppose B holds A and A holds B. getApplicationGroups(A) finds B as a container, adds B and climbs to A, adds A and climbs to B, sees B was visited and stops, returning {A, B}. So a group inside a loop appears among its own containers. I think that is the honest answer for such data. updateLayer then sets the layer on A twice, which is harmless.

The uses of this service include adding "applicationgroup-2" to "applicationgroup-1" and adding "ipset-1" to "applicationgroup-1". The first passes the new check unless group 2 already contains group 1. The second is not an ApplicationGroup member, so the check does not run and behaviour is as before. No public signature changes, and the ordering of checks only matters when a loop would form: a loop that case 4 would also have rejected now fails on the cycle check first, but with the same exception type and arguments.

The extra cost is one downward walk per group member added, bounded by the number of groups below the member now that the walk is visited-safe. Adding an application member costs nothing new. I also update the class header comment, which describes the read paths as plain recursion, and the javadocs of the methods whose behaviour changes, so that no comment claims the HashSet alone handles repeated paths.

A test should cover four things. Adding a group to itself throws InvalidMemberException. Given A holding B, adding A to B throws, and so does adding A to C when B holds C. With a relationship manager stubbed to report a loop, getApplications, getLayer2Applications and getApplicationGroups return finite results: for the B and A loop, getApplicationGroups(A) should give exactly A and B. Finally, in a diamond, the shared group's members should be requested once, and the applications and transport elements returned should match the acyclic expectations.

@@ -3,8 +3,12 @@
  * application groups, linked by APPLICATION_GROUP_MEMBERSHIP relationships. Membership additions
  * pass through addRelationship. It compares the protocol layer of group and member and rejects an
  * L7/non-L7 mix. When only one side has a layer, it copies that layer onto every related group.
- * Read paths walk the membership graph recursively: down through members to collect applications
- * or transport elements, and up or down through groups to find every related group. Many public
+ * A group member that would make a group contain itself, directly or through nested groups, is
+ * rejected before any layer handling. Read paths walk the membership graph recursively: down
+ * through members to collect applications or transport elements, and up or down through groups to
+ * find every related group. Each walk remembers the groups it has already entered, so a group
+ * reached along several paths is expanded once and a loop left in stored data cannot recurse
+ * without end. Many public
  * methods forward to the generic container base class with the membership relationship fixed,
  * under @VsmSecured permission checks on the grouping feature.
  */
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Called before a group member is stored, to check whether the new membership would close a
+     * loop in the nesting. That is the case when the member is the group itself, or when the group
+     * is already contained by the member at any depth. Example: with A holding B and B holding C,
+     * adding A as a member of C would make A reachable from itself.
+     * 
+     * @param groupId Id of the group to which the member is added
+     * @param memberId Id of the group that is added as a member
+     * @return boolean True if the membership would create a cycle else False
+     */
+    private boolean createsMembershipCycle(String groupId, String memberId) {
+        if (groupId.equals(memberId)) {
+            return true;
+        }
+        // Walks down from the member; finding the group there means the group already sits below
+        // the member, so holding the member would put the group inside itself.
+        Set<ApplicationGroup> nestedGroups = getAllTargetApplicationGroups(memberId);
+        for (ApplicationGroup nestedGroup : nestedGroups) {
+            if (groupId.equals(nestedGroup.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all inverse and target related Application Groups. These Apps Groups
      * holds a relationship with the given id. These relation may be
      * standalone/nested App Group.
@@ -173,6 +202,14 @@
     @Override
     public void addRelationship(RelationshipType relationshipType, GroupableDomainObject groupableMember,
             String source, String target) {
+        // A group member is checked for cycles first, so nothing is stored and no layer is
+        // propagated when the membership would put the group inside itself.
+        if (groupableMember instanceof ApplicationGroup && source != null && target != null
+                && createsMembershipCycle(source, target)) {
+            logger.warn("Adding Application Group {} to {} would create a membership cycle", target, source);
+            throw new InvalidMemberException(target, source);
+        }
+
         // Stays null when the member is neither an Application nor an ApplicationGroup, which is
         // then treated like a member without a layer.
         String memberLayer = null;
@@ -283,14 +320,14 @@
         // Keying by element id removes duplicates when the same transport element is reached
         // through several applications or nested groups.
         Map< Integer, TransportElement> appSet = new HashMap<Integer, TransportElement>();
-        populateApplications(appSet, groupId, true);
+        populateApplications(appSet, groupId, true, new HashSet<String>());
         return appSet.values();
     }
     
     @Override
     public Collection<TransportElement> getLayer3Applications(String groupId) {
         Map< Integer, TransportElement> appSet = new HashMap<Integer, TransportElement>();
-        populateApplications(appSet, groupId, false);
+        populateApplications(appSet, groupId, false, new HashSet<String>());
         return appSet.values();
     }
 
@@ -298,16 +335,23 @@
      * Recurses through nested groups and collects, from every reached application, the elements
      * whose isLayer2Protocol value matches the flag. Example: an application with element 5 (layer
      * 2) and element 7 (not layer 2) adds 5 for getLayer2Applications and 7 for
-     * getLayer3Applications.
-     */
-    private void populateApplications(Map<Integer, TransportElement> appSet, String groupId, boolean selectLayer2Protocols) {
+     * getLayer3Applications. Each group is expanded at most once per walk: visitedGroupIds holds the
+     * ids already entered, so a group nested under several parents is read once and a loop in the
+     * stored memberships ends the walk instead of recursing without end.
+     */
+    private void populateApplications(Map<Integer, TransportElement> appSet, String groupId,
+            boolean selectLayer2Protocols, Set<String> visitedGroupIds) {
+        if (!visitedGroupIds.add(groupId)) {
+            logger.debug("Application Group {} already visited while collecting transport elements", groupId);
+            return;
+        }
         List<GroupableDomainObject> members = getMembers(groupId);
 
         for(GroupableDomainObject object : members){
             // Members are told apart by object type: groups are descended into, and anything else
             // is loaded again as an Application by its id.
             if ( object.getObjectType().equals(ObjectType.getType(ApplicationGroup.class))) {
-                populateApplications(appSet, object.getObjectId(), selectLayer2Protocols);    
+                populateApplications(appSet, object.getObjectId(), selectLayer2Protocols, visitedGroupIds);
             } else {
                 Application application = applicationService.get(object.getObjectId());
                 Set<TransportElement> elements = application.getElements();
@@ -389,27 +433,33 @@
             // getNestedApplicationGroups then climbs to their containers as well.
             List<ApplicationGroup> applicationGroups = relationshipManager.getInverseRelatedObjectsByClass(memberId,
                     Relationship.APPLICATION_GROUP_MEMBERSHIP, ApplicationGroup.class);
-            return getNestedApplicationGroups(applicationGroups);
+            Set<ApplicationGroup> nestedGroups = new HashSet<ApplicationGroup>();
+            collectContainingApplicationGroups(applicationGroups, nestedGroups, new HashSet<String>());
+            return nestedGroups;
         }
     }
 
     /**
      * Depth-first climb: each group is added, then the groups containing it are looked up and
-     * processed the same way until a group has no container. An empty input returns an empty set.
-     */
-    private Set<ApplicationGroup> getNestedApplicationGroups(List<ApplicationGroup> childrenGroups) {
-        Set<ApplicationGroup> applicationGroups = new HashSet<ApplicationGroup>();
+     * processed the same way until a group has no container. An empty input adds nothing. A group
+     * whose id is already in visitedGroupIds is skipped, so a shared ancestor is climbed once and a
+     * loop in the stored memberships ends the climb instead of overflowing the stack.
+     */
+    private void collectContainingApplicationGroups(List<ApplicationGroup> childrenGroups,
+            Set<ApplicationGroup> applicationGroups, Set<String> visitedGroupIds) {
         List<ApplicationGroup> parentGroups;
         for (ApplicationGroup grp : childrenGroups) {
+            if (!visitedGroupIds.add(grp.getObjectId())) {
+                continue;
+            }
             applicationGroups.add(grp);
             parentGroups = relationshipManager.getInverseRelatedObjectsByClass(grp.getIdentifier().getId(),
                     Relationship.APPLICATION_GROUP_MEMBERSHIP, ApplicationGroup.class);
 
             if (parentGroups.size() != 0) {
-                applicationGroups.addAll(getNestedApplicationGroups(parentGroups));
-            }
-        }
-        return applicationGroups;
+                collectContainingApplicationGroups(parentGroups, applicationGroups, visitedGroupIds);
+            }
+        }
     }
 
     /**
@@ -423,27 +473,32 @@
         } else {
             List<ApplicationGroup> childrenApplicationGroups = relationshipManager.getRelatedObjectsByClass(memberId,
                     Relationship.APPLICATION_GROUP_MEMBERSHIP, ApplicationGroup.class);
-            return getNestedTargetApplicationGroups(childrenApplicationGroups);
-        }
-    }
-
-    /**
-     * Adds each group, then recurses into the groups it contains; the HashSet absorbs groups
-     * reached along more than one path.
-     */
-    private Set<ApplicationGroup> getNestedTargetApplicationGroups(List<ApplicationGroup> childrenGroups) {
-        Set<ApplicationGroup> applicationGroups = new HashSet<ApplicationGroup>();
+            Set<ApplicationGroup> nestedGroups = new HashSet<ApplicationGroup>();
+            collectContainedApplicationGroups(childrenApplicationGroups, nestedGroups, new HashSet<String>());
+            return nestedGroups;
+        }
+    }
+
+    /**
+     * Adds each group, then recurses into the groups it contains. A group whose id is already in
+     * visitedGroupIds is skipped, so a group reached along more than one path is descended into
+     * once and a loop in the stored memberships ends the walk.
+     */
+    private void collectContainedApplicationGroups(List<ApplicationGroup> childrenGroups,
+            Set<ApplicationGroup> applicationGroups, Set<String> visitedGroupIds) {
         List<ApplicationGroup> childrenApplicationGroups;
         for (ApplicationGroup grp : childrenGroups) {
+            if (!visitedGroupIds.add(grp.getObjectId())) {
+                continue;
+            }
             applicationGroups.add(grp);
             childrenApplicationGroups = relationshipManager.getRelatedObjectsByClass(grp.getIdentifier().getId(),
                     Relationship.APPLICATION_GROUP_MEMBERSHIP, ApplicationGroup.class);
 
             if (childrenApplicationGroups.size() != 0) {
-                applicationGroups.addAll(getNestedTargetApplicationGroups(childrenApplicationGroups));
-            }
-        }
-        return applicationGroups;
+                collectContainedApplicationGroups(childrenApplicationGroups, applicationGroups, visitedGroupIds);
+            }
+        }
     }
 
     @Override
@@ -474,6 +529,20 @@
 
     private Set<Application> getApplications(String applicationGroupId) {
         Set<Application> matchedApplications = new HashSet<Application>();
+        collectApplications(applicationGroupId, matchedApplications, new HashSet<String>());
+        return matchedApplications;
+    }
+
+    /**
+     * Adds the applications held by the group and by its nested groups to matchedApplications. A
+     * group id already in visitedGroupIds is not read again, so a group nested under several
+     * parents is expanded once and a loop in the stored memberships ends the walk.
+     */
+    private void collectApplications(String applicationGroupId, Set<Application> matchedApplications,
+            Set<String> visitedGroupIds) {
+        if (!visitedGroupIds.add(applicationGroupId)) {
+            return;
+        }
 
         List<GroupableDomainObject> members = getMembers(applicationGroupId);
 
@@ -485,15 +554,13 @@
             // Nested groups are expanded recursively; every other member is cast to Application,
             // so any other member type would fail the cast here.
             if (member.getObjectType().equals(ObjectType.getType(ApplicationGroup.class))) {
-                matchedApplications.addAll(getApplications(memberId));
+                collectApplications(memberId, matchedApplications, visitedGroupIds);
             } else {
                 Application application = (Application) member;
                 matchedApplications.add(application);
             }
 
         }
-
-        return matchedApplications;
     }
 
     @Override
